Filling in category names for the workout list searches the category list from the start again for every workout, so the work grows with workouts times categories. A matching category that has no name also makes the whole list fail with an exception, although a workout with an unknown category simply gets an empty name. Category names should be worked out once per load and then applied to all workouts. A nameless category should give an empty name, like an unknown one. Otherwise names stay as they are, including the first category winning when ids repeat.

Today addNameToWorkouts streams over the intervals and, for each one, calls getCategoryNameById with the full category list. That helper opens a fresh stream over the categories, filters on the id, maps to the name and takes the first hit. Nothing learned for one workout is kept for the next, even though the category list does not change during the call. Several workouts of the same category repeat exactly the same search.

The cost is easy to put in numbers. With 12 categories and 50 workouts that all belong to the last category, the present lines make 600 id comparisons. If the names are gathered first, the same load takes 12 insertions and 50 map lookups. Neither figure is dramatic, but this is list display code, and the number of workouts is the part that can grow with the limit the caller asks for.

The second problem sits in the same chain. The stream maps to the name before it calls findFirst, and findFirst throws a NullPointerException when the element it selects is null. The orElse that supplies the empty string never gets a chance to help, because it only covers the case of no element at all. So if category 5 has a null name and one workout points to 5, the exception leaves through addNameToWorkouts and the caller gets no workouts. Whether stored categories can really lack a name still has to be checked, but losing every row over one missing label is out of proportion.

I want to separate the two jobs: one helper turns the category list into a map from id to name, and addNameToWorkouts only reads from that map. The map is built at the call inside the existing check that both lists are present, so it lives for one load and no longer. Keeping it in a field would save a little more, but then a renamed category could show its old name, and I would need a rule for refreshing it. Adding a filter for null names ahead of findFirst would cure the exception alone, yet it would leave the repeated search and would let a later duplicate supply the name.

Repeated ids need care, because the present code promises the first category in list order. A plain put would let the last one win, so I use putIfAbsent. That method also treats a null value as absent, which means a nameless first entry could be replaced by a later one with the same id. I therefore turn a null name into the empty string before storing it, and the first entry keeps its place in every case.

For the ordinary cases the results match. Given categories 3 and 5, a workout with category 7 gets the empty string today through orElse, and gets it afterwards through getOrDefault. A workout with category 3 gets the name of category 3 both ways. The nameless category 5 is the only one of these whose outcome differs: an exception before, an empty name after. The keys are Long, and both ids are assigned to a long before use, so the boxed key types on the two sides cannot drift apart and silently miss.

There is one difference in reach. The present search stops at its first match, while the new helper visits every category, even when the workout list is empty. An entry whose getCategory returned null would then always fail rather than only when a search got that far. I expect that object is always set, since the present lines already dereference it without a check. The public method's result type is unaffected, and so is the application module that constructs this class with a context and a categories DAO.

A test should pin down a matched id, an unknown id, two categories sharing an id where the first must win, and a matched category with a null name. The duplicate case deserves a variant in which the first entry is the nameless one, because that is where putIfAbsent alone would go wrong. Two workouts with the same category should both receive the name. The opening comment of the file also describes matching each workout against the categories, so it has to describe the single pass instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the workout list for display and fills in each workout's category name. It reads all
- * categories with MET values and a filtered, limited workout list from two DAOs, then matches each
- * workout's category id against the categories to set that name.
+ * categories with MET values and a filtered, limited workout list from two DAOs, collects the
+ * category names by id in one pass, then looks up each workout's category id to set that name.
  */
 package com.tortevo.mobile.workouts.usecase;
 
@@ -16,7 +16,9 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadWorkoutsWithCategoryNameUseCase {
 
@@ -41,30 +43,35 @@
         // Names are set only when both lookups returned lists; a null workout list becomes a new
         // empty list, so this method never returns null.
         if (categories != null && workouts != null) {
-            addNameToWorkouts(categories, workouts);
+            addNameToWorkouts(collectCategoryNamesById(categories), workouts);
         }
         return workouts == null ? new ArrayList<>() : workouts;
     }
 
-    private void addNameToWorkouts(@NonNull List<CategoryWithMetValues> categoriesList, @NonNull List<Interval> intervals) {
-        intervals.stream()
-                .forEach(interval -> interval.setManualActivityCategoryName(
-                        getCategoryNameById(categoriesList, interval.getWorkoutCategory())
-                ));
+    /**
+     * Sets the category name of every workout. A workout whose category id is not in the map gets
+     * the empty string; for example, id 7 against categories 3 and 5 gives "".
+     */
+    private void addNameToWorkouts(@NonNull Map<Long, String> categoryNamesById, @NonNull List<Interval> intervals) {
+        for (Interval interval : intervals) {
+            long categoryId = interval.getWorkoutCategory();
+            interval.setManualActivityCategoryName(categoryNamesById.getOrDefault(categoryId, ""));
+        }
     }
 
     /**
-     * Scans categories in list order and returns the name of the first one whose id matches. With
-     * no match, or a null list, the name is the empty string; for example, id 7 against categories
-     * 3 and 5 gives "".
+     * Collects the category names by id in list order. When an id repeats, the first category
+     * keeps its place, even if it has no name; a missing name is stored as the empty string.
      */
-    private static String getCategoryNameById(List<CategoryWithMetValues> categories, int categoryId) {
-        return categories != null
-                ? categories.stream()
-                .filter(category -> category.getCategory().getId() == categoryId)
-                .map(category -> category.getCategory().getName())
-                .findFirst()
-                .orElse("")
-                : "";
+    @NonNull
+    private static Map<Long, String> collectCategoryNamesById(@NonNull List<CategoryWithMetValues> categories) {
+        Map<Long, String> namesById = new HashMap<>();
+        for (CategoryWithMetValues category : categories) {
+            long categoryId = category.getCategory().getId();
+            String name = category.getCategory().getName();
+            // putIfAbsent would let a later duplicate replace a null, so null is never stored.
+            namesById.putIfAbsent(categoryId, name == null ? "" : name);
+        }
+        return namesById;
     }
 }
